When writing the viewer, the lookup of the bundled Viewer.jar relies on nested exception handlers to notice that a location is empty, so an ordinary missing resource looks like a failure. Make the two-step search read as a plain lookup, with the same order and the same error message.

The template archive can sit in two places: viewer/Viewer.jar for the applet and Viewer.jar for the application. The present code wraps the result of getResourceAsStream directly in a ZipInputStream and waits for an exception. A missing resource does not make getResourceAsStream throw, though; it returns null, and it is the ZipInputStream constructor that then fails with a NullPointerException. The fallback is therefore driven by a side effect of handing over null, hidden behind two nested catches of Exception, and zi has to be declared ahead of them only so that it can be assigned inside them.

I want the null result tested where it arises. The stream from the first location goes into a local variable, the second location is asked only if that is null, and if it is still null the same IFileOutputException is thrown. Only then is the ZipInputStream built, once. Looping over an array of names would also work, but for two fixed paths it says less than two plain checks. Narrowing the catches to NullPointerException would keep the detour I want to get rid of.

Take an installation with only Viewer.jar. Today the first constructor call throws, the catch runs, and the second call yields the stream; afterwards the first lookup gives null, the second gives the stream, and zi reads the same archive. With neither file, both versions end in "viewer.jar nicht im Programmverzeichnis vorhanden". With viewer/Viewer.jar present, the second location is not consulted in either.

One difference remains: the broad catches also swallow any other runtime exception from the lookup itself, such as a null class loader, and report it as a missing file. That should not occur for a class loaded with the application, and I prefer such a fault to surface as what it is. The comment speaks of opening that throws, so it has to be reworded, and InputStream needs an import. A test should cover the three cases of first location, second location and neither.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -168,18 +169,17 @@
 
 		try {
 			ClassLoader cl = getClass().getClassLoader();
-			ZipInputStream zi = null;
-			// The template archive is looked for first at viewer/Viewer.jar and, if opening that
-			// throws, at Viewer.jar; if both fail, write ends with an error dialog.
-			try {	// Applet
-				zi = new ZipInputStream(cl.getResourceAsStream("viewer/Viewer.jar"));
-			} catch (Exception ex) {	// Application
-				try {
-					zi = new ZipInputStream(cl.getResourceAsStream("Viewer.jar"));
-				} catch (Exception ex1) {
-					throw new IFileOutputException("viewer.jar nicht im Programmverzeichnis vorhanden");
-				}
-			}
+			// The template archive is looked for first at viewer/Viewer.jar (applet) and, if it is
+			// missing there, at Viewer.jar (application); if both are missing, write ends with an
+			// error dialog.
+			InputStream template = cl.getResourceAsStream("viewer/Viewer.jar");
+			if (template == null) {
+				template = cl.getResourceAsStream("Viewer.jar");
+			}
+			if (template == null) {
+				throw new IFileOutputException("viewer.jar nicht im Programmverzeichnis vorhanden");
+			}
+			ZipInputStream zi = new ZipInputStream(template);
 			ZipOutputStream zo = null;
 			try {
 				// FileOutputStream replaces any existing file of that name.
